The approval test repeats the same steps by hand in many places. Building the approvals hub and pulling a page fragment out of its pager are each spelled out several times. The reason text of the request under test is retyped as a literal about ten times, including inside the request body. Finding a row's position also means searching the rows once and then searching the adapter's list again. A typo in one copy of the reason, or a change to how pages are reached, can silently split the test. I want one source for each of these, with every check kept as it is.

Both tests and the decide helper open the approvals hub with the same three-call chain, Robolectric.buildActivity(MainApproveActivity.class).setup().get(). That chain appears three times. Reaching a page fragment is also repeated: each caller finds R.id.viewpager on the hub and calls instantiateItem on the pager's adapter. The first test does this in its loop, the second test does it to get waitingPage, and page does it again. The explanation of why instantiateItem is safe to call only sits beside the loop in the first test.

The reason of the request that the second test files is the literal 外出培训. It appears in the POST body, in two row lookups and one reason comparison in the second test, and in decide's waitFor, its indexOf line and its contentEditText assertion. All of these must agree for the test to mean anything. If one copy drifted, a lookup would simply never match. The waitFor calls would then poll until they gave up, or the assertEquals(null, ...) check on the waiting page would pass for the wrong reason. That last case is the one that worries me most, because it turns a broken test into a green one.

Decide also takes the long way to an adapter position. It calls row to get the matching ApproveInfo, then calls getListData().indexOf on that object so it can hand a position to LeaveTestSupport.row. That is two scans of the same data, and the second depends on indexOf finding the very object the first scan returned. This probably comes down to identity, because ApproveInfo probably does not override equals. The loop in row already knows the index when it finds the match, and then throws it away.

I will give the reason one constant, TRAINING, and use it everywhere the literal stood. In the POST body the constant is concatenated into the leaveReason value. The bytes sent are exactly the same: the segment "\"leaveReason\":\"" + TRAINING + "\"," produces the same characters as the old literal. The stored format is untouched, and so is the escaped auditUser JSON next to it, which I leave alone.

For the hub I add openHub, which wraps the buildActivity chain. For pages I add fragment(hub, index), which finds the pager and returns the instantiated Fragment. The instantiateItem comment moves onto that helper so it covers every caller. The first test's loop becomes pages[i] = fragment(hub, i). It keeps its own pager variable, because it still checks getCount and getCurrentItem. In the second test, the ViewPager local disappears and waitingPage becomes a cast of fragment(hub, 0) to ApproveActivity. The page helper keeps its looper idle and comment, and then calls fragment(hub, index).getView().

I considered making fragment idle the main looper too, since page does. I decided against it. The first test deliberately instantiates pages without idling, and it calls getView on pages[0] at a point where no idle has happened. Moving the idle into the shared helper would change when fragment transactions run in that test. That is a behavioural change, not a simplification. So the idle stays only in page, exactly where it is now.

For positions I add position(list, reason). It holds the old row loop and returns the index i of the first row whose leave detail carries the reason, or -1 when none does. Row becomes a thin wrapper: it returns null for -1 and otherwise returns adapter.getItem(at). Its javadoc still holds as written, because it still returns the first match or null. Decide then passes position(waiting, TRAINING) straight to LeaveTestSupport.row. The comment there needs rewording, because it currently describes the indexOf lookup in the list data, which no longer happens.

Here is an example. Suppose the waiting page holds two rows, the first with reason 家中有事 and the second with 外出培训. Today, row returns getItem(1), and getListData().indexOf of that object is then expected to give 1. That holds only if getItem(i) hands back the same element the list data holds at i, which is probably so. After the change, position returns 1 directly from the loop and never touches getListData. Now suppose no row matches. Today row gives null, and indexOf(null) would give -1. That path is never reached, because the waitFor before it insists on a match. After the change, position gives -1 and row gives null. The waitFor is still there, so decide still never asks for a position that does not exist.

Every assertion stays in place. These are the pager count, the processType arguments, the instanceof checks, the tab clicks, the 待审批 state and the two detail labels. The dialog text 审批已提交！ stays, as do the MainApproveActivity component, the FLAG_ACTIVITY_CLEAR_TOP check, the null check on the waiting page and the 未批准 scan of T002's list. The 家中有事 lookups in the first test keep their literal on purpose. That request is not created by this file, and it is not the request TRAINING names.

Nothing outside the class can depend on these private helpers or on the new constant. The imports stay valid: Fragment, ViewPager, ApproveAdapter and Looper are all still used. To judge the result, I check two things. Both tests should still exercise the same screens in the same order. And a single edit to TRAINING should change the request that is filed, the rows that are searched for and the detail text that is expected, all together.

@@ -42,17 +42,18 @@
 @SuppressWarnings("unchecked")
 public class ApproveTest {
 
+    /** The reason of the request the second test files and its two approvers decide on. */
+    private static final String TRAINING = "外出培训";
+
     @Test
     public void theHubHoldsTheFourPagesAndTheTabsSwitchThem() {
         logIn("T001", "123456");
-        MainApproveActivity hub = Robolectric.buildActivity(MainApproveActivity.class).setup().get();
+        MainApproveActivity hub = openHub();
         ViewPager pager = hub.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         Fragment[] pages = new Fragment[4];
         for (int i = 0; i < 4; i++) {
-            // instantiateItem creates or returns each fragment, so its arguments and class can be
-            // checked without swiping to it.
-            pages[i] = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            pages[i] = fragment(hub, i);
         }
         // The first two pages are told apart by their processType arguments, "2" and "3". The last
         // two pages are the student-leave fragments.
@@ -81,21 +82,20 @@
         // The auditUser value is itself a JSON string, escaped inside the request body, that maps
         // task keys to approver ids. LeaveTest asserts the same format when the form submits.
         LeaveTestSupport.post("api/leave/addByApp", "{\"temp\":\"0\",\"leaveType\":\"cc\",\"startDate\":\"2031-05-06\",\"startPeriod\":\"forenoon\","
-                + "\"endDate\":\"2031-05-07\",\"endPeriod\":\"afternoon\",\"days\":\"2.0\",\"leaveReason\":\"外出培训\","
+                + "\"endDate\":\"2031-05-07\",\"endPeriod\":\"afternoon\",\"days\":\"2.0\",\"leaveReason\":\"" + TRAINING + "\","
                 + "\"auditUser\":\"{\\\"TASK3\\\":\\\"1003\\\",\\\"TASK2\\\":\\\"1001\\\"}\"}");
 
         logIn("T001", "123456");
         // Approval happens in decide, on a hub of its own; the hub built next is used only to see
         // where the request ended up.
         decide(true);
-        MainApproveActivity hub = Robolectric.buildActivity(MainApproveActivity.class).setup().get();
+        MainApproveActivity hub = openHub();
         RecyclerView waiting = page(hub, 0);
         RecyclerView handled = page(hub, 1);
-        ViewPager pager = hub.findViewById(R.id.viewpager);
-        ApproveActivity waitingPage = (ApproveActivity) pager.getAdapter().instantiateItem(pager, 0);
+        ApproveActivity waitingPage = (ApproveActivity) fragment(hub, 0);
         // the waiting page's own answer lands before the request is looked for there
-        waitFor(() -> row(handled, "外出培训") != null && waitingPage.getViewModel().getProcessListData().getValue() != null);
-        assertEquals(null, row(waiting, "外出培训"));
+        waitFor(() -> row(handled, TRAINING) != null && waitingPage.getViewModel().getProcessListData().getValue() != null);
+        assertEquals(null, row(waiting, TRAINING));
 
         logIn("T003", "123456");
         decide(false);
@@ -111,23 +111,22 @@
             LeaveInfo l = ((LeaveAdapter<LeaveInfo>) rows.getAdapter()).getItem(i);
             // The test passes if any row has this reason together with the state 未批准; the user's
             // other requests are ignored.
-            rejected |= "外出培训".equals(l.getLeaveReason()) && "未批准".equals(l.getStateStr());
+            rejected |= TRAINING.equals(l.getLeaveReason()) && "未批准".equals(l.getStateStr());
         }
         assertTrue(rejected);
     }
 
     /** As the logged-in approver: opens the request from the waiting page and approves or rejects it. */
     private static void decide(boolean approve) {
-        MainApproveActivity hub = Robolectric.buildActivity(MainApproveActivity.class).setup().get();
+        MainApproveActivity hub = openHub();
         RecyclerView waiting = page(hub, 0);
-        waitFor(() -> row(waiting, "外出培训") != null);
-        // LeaveTestSupport.row needs an adapter position, so the matched ApproveInfo is located
-        // with indexOf in the adapter's list data.
-        int at = ((ApproveAdapter<ApproveInfo>) waiting.getAdapter()).getListData().indexOf(row(waiting, "外出培训"));
-        LeaveTestSupport.row(waiting, at).findViewById(R.id.apply).performClick();
+        waitFor(() -> row(waiting, TRAINING) != null);
+        // LeaveTestSupport.row needs an adapter position, so the match is looked up by its
+        // position rather than by the ApproveInfo it holds.
+        LeaveTestSupport.row(waiting, position(waiting, TRAINING)).findViewById(R.id.apply).performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
         ApproveInfoActivity info = Robolectric.buildActivity(ApproveInfoActivity.class, open).setup().get();
-        assertEquals("外出培训", text(info, R.id.contentEditText));
+        assertEquals(TRAINING, text(info, R.id.contentEditText));
         assertEquals("出差", text(info, R.id.lable1));
         // The approve and reject buttons are clicked only once the task data has loaded into the
         // view model.
@@ -141,12 +140,24 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    private static MainApproveActivity openHub() {
+        return Robolectric.buildActivity(MainApproveActivity.class).setup().get();
+    }
+
+    /**
+     * instantiateItem creates or returns the hub's fragment at this index, so its arguments, class
+     * and view model can be checked without swiping to it.
+     */
+    private static Fragment fragment(MainApproveActivity hub, int index) {
+        ViewPager pager = hub.findViewById(R.id.viewpager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
     private static RecyclerView page(MainApproveActivity hub, int index) {
-        ViewPager pager = hub.findViewById(R.id.viewpager);
         // Idling the main looper lets pending fragment work finish, so that the fragment's view
         // exists before findViewById is called on it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.recyclerView);
+        return fragment(hub, index).getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -154,12 +165,18 @@
      * there is none; callers either poll until a match appears or assert that it is null.
      */
     private static ApproveInfo row(RecyclerView list, String reason) {
+        int at = position(list, reason);
+        return at < 0 ? null : ((ApproveAdapter<ApproveInfo>) list.getAdapter()).getItem(at);
+    }
+
+    /** The adapter position of the first row whose leave detail has this reason, or -1 when none has. */
+    private static int position(RecyclerView list, String reason) {
         ApproveAdapter<ApproveInfo> adapter = (ApproveAdapter<ApproveInfo>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (reason.equals(adapter.getItem(i).getLeaveDetail().getLeaveReason())) {
-                return adapter.getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
